scaleCrossSection applies whatever factor it gets. A zero, negative, NaN or infinite cross-section scale therefore produces a flattened, half-turned or garbage pose for nozzles, inlets, afterburners and compressors. Unusable scales should degrade predictably, and valid scales should render exactly as they do now.

scaleCrossSection only short-circuits when the scale is exactly 1. Any other float goes straight into a translate, scale(scale, scale, 1) and translate-back around the block's x/y centre. Callers feed it size.visualScale() or a computed crossScale, so the value comes from configuration or arithmetic rather than a constant, and nothing here checks that it is sane.

The bad values behave differently. A scale of 0 maps every vertex onto the z-axis through (0.5, 0.5), so the model disappears. Its normal transform is probably degenerate as well. A scale of -1 maps x to 1 - x and y to 1 - y, which is a 180-degree turn about the nozzle axis. The petal pattern then lands on the wrong side instead of looking obviously broken. NaN or infinity poisons the whole pose matrix for everything rendered after it in that push.

I split the handling by kind. A non-finite value carries no usable size, so the method leaves the pose unscaled and the model renders at its native cross-section. A finite value below a small floor is raised to that floor. It is held in a new private constant, MIN_CROSS_SECTION_SCALE, set to 1/64. The model then shrinks almost to a line on the axis but keeps an invertible transform. I prefer this to throwing, because an exception inside a renderer would take down the frame rather than one block. Treating zero as 1 would make a "fully collapsed" request render at full size, which is further from what the caller meant.

Examples: a scale of 0 today gives scale(0, 0, 1). Afterwards it gives scale(0.015625, 0.015625, 1). A scale of -1 today turns the model half a turn. Afterwards it also becomes 0.015625. NaN today yields a NaN matrix. Afterwards the method returns with the pose untouched. Ordinary values such as 0.75 or 1.5 take the same path as before, and 1 still returns early. The NaN check comes first. The floor comparison would not catch NaN anyway, since any comparison with NaN is false. A test should pin these cases, plus an exact value at the floor, by comparing the resulting pose matrix.

@@ -26,6 +26,11 @@
 	private static final double[] PETAL_LAYER_OFFSETS = {-0.035D, 0.025D, 0.055D, 0.0D};
 	private static final double HINGE_Y = 1.046875D;
 	private static final double HINGE_Z = 0.0625D;
+	/**
+	 * Smallest cross-section scale that is applied. Smaller, zero or negative scales are raised to
+	 * this so the model collapses towards the axis instead of ending up in a degenerate pose.
+	 */
+	private static final float MIN_CROSS_SECTION_SCALE = 1.0F / 64.0F;
 
 	private EngineNozzleRenderGeometry() {}
 
@@ -47,6 +52,13 @@
 	}
 
 	public static void scaleCrossSection(PoseStack poseStack, float scale) {
+		// NaN or infinite scales cannot be applied meaningfully, so the pose is left unscaled.
+		if (!Float.isFinite(scale))
+			return;
+		// Zero would flatten the model onto the axis, and a negative scale would turn it half a
+		// turn about the axis, so both are raised to the smallest supported scale.
+		if (scale < MIN_CROSS_SECTION_SCALE)
+			scale = MIN_CROSS_SECTION_SCALE;
 		// A scale of 1 would leave the pose unchanged, so the transforms are skipped.
 		if (scale == 1.0F)
 			return;
